Jobs in OfflineSyncCoroutine are built from a bare case number and untyped slots, so a caller who picks the wrong number or fills a slot wrongly learns of it only when the job runs. For the push device, thread and state holder jobs that is too late: part of the work is already done when the cast fails. Callers should be able to build every job with arguments the compiler checks, as call queries already allow. A wrongly typed slot must also fail before its job changes anything. Existing constructor calls must keep working with the same case numbers.

OfflineSyncCoroutine selects its work by caseIndex and reads the arguments from owner, input and extra, which are all Any?. The compiler therefore accepts any combination of values. The meaning of a slot is fixed only inside the matching runCase method, so a caller has to read that method to know what to pass. One constructor already does better: the call query form takes a CallSession and a QueryCallsRequest and fills the slots itself.

The lack of types would be merely awkward if a bad slot always failed before anything happened. In three jobs it does not. runCase3 casts extra to StoredDevice inside the success branch, after addDevice has been awaited. runCase5 casts input to List only after the block that writes the thread items. runCase8 calls updateValue on the holder first and casts extra to UpdateAction afterwards, while it builds TargetUpdateTask.

Take the push device job with a correct DeviceManager and Device, but with the token string in extra instead of a StoredDevice. Under the present lines the old device is removed, the new one is registered, and then the cast throws ClassCastException just before the preferences are edited. The backend knows the new device while the stored fields are never written. With the cast moved to the top of runCase3, the same call throws before the removal starts.

The thread job shows the same thing on the database side. Suppose owner is a list with one thread item and input is a Set of threads. Today the item goes through executeOnDatabase, and only then does the cast of input fail, so the items are saved without their threads. With loadedThreads cast next to the other two slots, the exception comes first and neither call to executeOnDatabase is made. When both slots are lists, the order of the writes stays as it is: thread items, then threads.

For the state job, the action has to be cast before updateValue. A wrong action then leaves the holder with its old value, where today the holder already carries the new one. I keep updateValue ahead of StateSnapshotBlock and TargetUpdateTask, because the KDoc states that order and the snapshot block probably reads the holder.

Moving the casts limits the damage, but the mistake still surfaces only at run time. The other half of the change is therefore a typed way to build each job. I add one function per job to a companion object: insertChannels, updateChannel, replaceDevice, updateThread, writeThreads, insertUsers, uploadFile and updateState. Each takes the real types and places them in the slots its runCase method reads. Call queries need no such function, since their constructor already does this.

I considered more secondary constructors in the style of the call query form, and they do not work well here. The channel job and the thread job would both take a repository, a String and a Date, so only the repository type would tell them apart. A constructor also cannot say what it does, whereas a function name can. Named functions make the call site readable without the case number.

A more radical option is to replace the class with a sealed hierarchy or with separate suspending functions. I decide against it because other code builds instances with a case number and passes them around as values. The push registration code passes 3 and invokes the result at once, and the user repository passes 6 and hands the instance to launchWithMutex. Both go through the constructor with the trailing caseIndex, so that constructor, the class and its function type all have to survive.

The numbers now matter in two places, in the dispatch and in the new functions, and a mismatch between them would be exactly the kind of error I want to prevent. I give them private constants in the companion object and use those in invoke, in the call query constructor and in the functions. The constants hold the same values 0 to 8 that the dispatch uses today, so a caller that passes a literal still reaches the same job. The else branch stays as well, so an index above 7 still runs the last case.

The new functions are internal rather than public. Their signatures name repository, device and state types whose visibility I would need to check one by one, and Kotlin rejects a public function that exposes an internal type. Internal functions avoid that question, and the callers I know of probably live in the same module. The existing constructors keep their visibility.

There are limits to what the signatures can check. The entity parameters are ArrayList with a star projection, because that is what the runCase methods cast to, so element types are still unchecked. In writeThreads both lists are List with a star projection, so swapping them still compiles; the parameter names threadItems and threads at least let a caller write named arguments. In updateState the value stays Any?, since the holder receives input without any cast.

Callers with correct slots notice nothing, because the moved casts only change when a failure appears. One difference deserves a mention. In the device job, a bad extra goes unnoticed today if registration does not succeed, because the cast sits in the success branch. After the change it fails every time and before the removal. I think that is right, since such a call can never complete its purpose, and a caller that passes a real StoredDevice is unaffected.

Some comments have to follow the code. The header says that a wrong slot fails at the cast, and it should now add that this happens before the job changes anything and that typed ways to build a job exist. The class KDoc should point to those functions. The KDoc of runCase3, runCase5 and runCase8 should say that the casts come first, so that nobody later moves one back next to its use.

Tests should pin the ordering first. For each of the three jobs, a wrongly typed extra or input must throw ClassCastException while the fake device manager, DAO database or state holder records no call. A second group should build each job through its companion function and compare caseIndex, owner, input and extra with the values the constructor would be given, for example 5 with the items in owner, the threads in input and the repository in extra. Such a check catches a swapped slot inside the new functions, which the compiler cannot see because the slots themselves remain Any?.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated suspending jobs behind one function type: caseIndex picks the job, and
  * the untyped slots owner, input and extra carry its arguments, each cast to the type that case
- * expects. Callers build an instance and then invoke it; a slot of the wrong type fails with
- * ClassCastException at the cast. The jobs insert channels and users, update channel and thread
+ * expects. Callers build an instance and then invoke it. The companion functions and the call query
+ * constructor take typed arguments; with the other constructors a slot of the wrong type fails with
+ * ClassCastException at the cast, which every case reaches before it changes anything.
+ * The jobs insert channels and users, update channel and thread
  * rows, write thread items and threads, query calls, re-register a push device, upload a file and
  * update a state holder. Database writes go through withDatabaseTransaction or executeOnDatabase,
  * given a task object that carries the DAO.
@@ -39,7 +41,8 @@
 
 /**
  * Each runCase method fixes which slot holds what; case 5, for example, reads the thread items
- * from owner, the threads from input and the repository from extra.
+ * from owner, the threads from input and the repository from extra. The companion functions fill
+ * the slots from typed arguments, so new callers should use them instead of a bare case number.
  */
 class OfflineSyncCoroutine(
     val caseIndex: Int,
@@ -57,18 +60,19 @@
     /**
      * Call query form: case 2 with no owner, the session in input and the request in extra.
      */
-    constructor(callSession: CallSession, request: QueryCallsRequest) : this(2, null, callSession, request)
+    constructor(callSession: CallSession, request: QueryCallsRequest) :
+        this(CASE_QUERY_CALLS, null, callSession, request)
 
     // Runs the work selected by caseIndex; any index above 7 runs the last case.
     override suspend operator fun invoke(): Any? = when (caseIndex) {
-        0 -> runCase0()
-        1 -> runCase1()
-        2 -> runCase2()
-        3 -> runCase3()
-        4 -> runCase4()
-        5 -> runCase5()
-        6 -> runCase6()
-        7 -> runCase7()
+        CASE_INSERT_CHANNELS -> runCase0()
+        CASE_UPDATE_CHANNEL -> runCase1()
+        CASE_QUERY_CALLS -> runCase2()
+        CASE_REPLACE_DEVICE -> runCase3()
+        CASE_UPDATE_THREAD -> runCase4()
+        CASE_WRITE_THREADS -> runCase5()
+        CASE_INSERT_USERS -> runCase6()
+        CASE_UPLOAD_FILE -> runCase7()
         else -> runCase8()
     }
 
@@ -116,10 +120,12 @@
     /**
      * Replaces the push device: removes the current one, registers the device from input, and only
      * on success stores the user id, token and provider fields taken from extra in preferences.
+     * All slots are cast first, so a wrong one fails while the current device is still in place.
      */
     suspend fun runCase3(): Unit {
         val sessionManager = this.owner as DeviceManager
         val device = this.input as Device
+        val storedDevice = this.extra as StoredDevice
         val log = sessionManager.logger()
         if (log.validator.isLoggable(LogPriority.DEBUG, log.tag)) {
             log.output.log(LogPriority.DEBUG, log.tag, "[updateDeviceIfNecessary] device: $device", null)
@@ -135,7 +141,6 @@
             .withResultHandler(client.scope, DeviceResultHandler(device, 0))
             .await()
         if (registerResult is Result.Success) {
-            val storedDevice = this.extra as StoredDevice
             sessionManager.preferences.edit()
                 .putString("user_id", storedDevice.userId)
                 .putString("token", storedDevice.token)
@@ -176,16 +181,17 @@
 
     /**
      * Writes thread items from owner, then threads from input, each in its own executeOnDatabase
-     * call and skipped when its list is empty.
+     * call and skipped when its list is empty. All slots are cast before the first write, so a
+     * wrong one never leaves thread items stored without their threads.
      */
     suspend fun runCase5(): Unit {
         val entities = this.extra as ThreadRepository
         val entity = this.owner as List<*>
+        val loadedThreads = this.input as List<*>
         if (entity.isNotEmpty()) {
             val threadItemDao = entities.threadItemDao
             executeOnDatabase(threadItemDao.database, ListWriteTask(threadItemDao, 5, entity))
         }
-        val loadedThreads = this.input as List<*>
         if (loadedThreads.isNotEmpty()) {
             val threadDao = entities.threadDao
             executeOnDatabase(threadDao.database, ListWriteTask(threadDao, 4, loadedThreads))
@@ -227,13 +233,81 @@
 
     /**
      * Stores input in the holder before building the snapshot block and the task that uses the
-     * UpdateAction from extra, then passes both to a_2.a.
+     * UpdateAction from extra, then passes both to a_2.a. The action is cast first, so a wrong one
+     * leaves the holder with its old value.
      */
     suspend fun runCase8(): Unit {
         val stateHolder = this.owner as StateHolder
+        val updateAction = this.extra as UpdateAction
         stateHolder.updateValue(this.input)
         val snapshotBlock = StateSnapshotBlock(stateHolder, 1)
-        val updateTask = TargetUpdateTask(this.extra as UpdateAction, stateHolder, null)
+        val updateTask = TargetUpdateTask(updateAction, stateHolder, null)
         a_2.a(snapshotBlock, updateTask)
     }
+
+    /**
+     * Typed forms of the jobs: each function fills the slots that its runCase method reads. Like
+     * the constructors, they only build the job; the caller invokes it. Call queries are built
+     * with the constructor that takes a CallSession.
+     */
+    companion object {
+        // The dispatch in invoke and callers of the untyped constructors rely on these values.
+        private const val CASE_INSERT_CHANNELS = 0
+        private const val CASE_UPDATE_CHANNEL = 1
+        private const val CASE_QUERY_CALLS = 2
+        private const val CASE_REPLACE_DEVICE = 3
+        private const val CASE_UPDATE_THREAD = 4
+        private const val CASE_WRITE_THREADS = 5
+        private const val CASE_INSERT_USERS = 6
+        private const val CASE_UPLOAD_FILE = 7
+        private const val CASE_UPDATE_STATE = 8
+
+        /** Inserts [entities]; [cachedChannels] only supplies the cache count for the log. */
+        internal fun insertChannels(
+            repository: ChatRepository,
+            entities: ArrayList<*>,
+            cachedChannels: ArrayList<*>
+        ): OfflineSyncCoroutine =
+            OfflineSyncCoroutine(CASE_INSERT_CHANNELS, repository, entities, cachedChannels)
+
+        /** Updates the channel DAO with [value] and [date]. */
+        internal fun updateChannel(repository: ChatRepository, value: String, date: Date): OfflineSyncCoroutine =
+            OfflineSyncCoroutine(CASE_UPDATE_CHANNEL, repository, value, date)
+
+        /** Registers [device] in place of the current one and stores [storedDevice] on success. */
+        internal fun replaceDevice(
+            manager: DeviceManager,
+            device: Device,
+            storedDevice: StoredDevice
+        ): OfflineSyncCoroutine =
+            OfflineSyncCoroutine(CASE_REPLACE_DEVICE, manager, device, storedDevice)
+
+        /** Updates the thread DAO with [value] and [date]. */
+        internal fun updateThread(repository: ThreadRepository, value: String, date: Date): OfflineSyncCoroutine =
+            OfflineSyncCoroutine(CASE_UPDATE_THREAD, repository, value, date)
+
+        /** Writes [threadItems], then [threads]; here the repository goes into extra, not owner. */
+        internal fun writeThreads(
+            repository: ThreadRepository,
+            threadItems: List<*>,
+            threads: List<*>
+        ): OfflineSyncCoroutine =
+            OfflineSyncCoroutine(CASE_WRITE_THREADS, threadItems, threads, repository)
+
+        /** Inserts [entities]; [cachedUsers] only supplies the cache count for the log. */
+        internal fun insertUsers(
+            repository: UserRepository,
+            entities: ArrayList<*>,
+            cachedUsers: Collection<*>
+        ): OfflineSyncCoroutine =
+            OfflineSyncCoroutine(CASE_INSERT_USERS, repository, entities, cachedUsers)
+
+        /** Uploads [file] with [text] as the text part; invoking the job returns the result. */
+        internal fun uploadFile(uploader: FileUploader, file: File, text: String): OfflineSyncCoroutine =
+            OfflineSyncCoroutine(CASE_UPLOAD_FILE, uploader, file, text)
+
+        /** Stores [value] in [stateHolder] and runs the update task with [action]. */
+        internal fun updateState(stateHolder: StateHolder, value: Any?, action: UpdateAction): OfflineSyncCoroutine =
+            OfflineSyncCoroutine(CASE_UPDATE_STATE, stateHolder, value, action)
+    }
 }
